The password category can only drop clearances one key at a time, and every removal copies both parallel arrays. Clearing several folders, or pruning every clearance whose key is no longer in an access list, means a loop of single removals. Callers must also work out the stale keys themselves, since the only lookup goes from a key to its clearance. I want the category itself to remove a whole set of keys at once, or keep only a given set of keys. Each call should rebuild the arrays once and report how many clearances it dropped.

The category keeps two parallel arrays. elementKeys is sorted by ElementKey's natural ordering so that Arrays.binarySearch works, and clearances holds each key's clearance at the same index. removeClearance finds one key and, if it is present, replaces both arrays with fresh copies one element shorter through ArrayUtil.removeAt. That fits a single removal. Callers that drop clearances do it one key at a time today: a removal transaction passes one folder key, and the key-access transaction passes one keypair element.

There are two gaps. The first is cost and shape. Removing k keys means k binary searches, which is cheap, but also k pairs of fresh arrays, each a near-full copy. The second is the missing operation. Nothing answers "keep only these keys". clearancesFor goes the other way: it takes a set of keys and returns the ones that have a clearance. The category can already say which of an access list's keys are cleared. It cannot drop the clearances for keys that have left that list. The synchronizer compares clearancesFor over an element's access list keys, so pruning against such a list is probably the natural next use.

I will add two public methods. removeClearances takes an ElementKey array and drops every key in it that has a clearance. retainClearances takes an ElementKey array and drops every cleared key that is not in it. Both return the number of clearances removed, so a caller can tell whether anything changed and whether a change event is worth sending. Both end in one private helper, dropMarked. It takes a boolean mask over the current indices plus the count of marked entries, and builds the two shorter arrays in one pass.

Compacting by mask keeps the survivors in their original relative order. A sorted array with some entries left out is still sorted, so the rule on elementKeys still holds and no re-sort is needed. Each key stays paired with its clearance because both arrays are copied from the same index i to the same index next. The helper assigns fresh arrays and never writes into the old ones, which is the rule every other change in the class follows. If count is 0 it returns at once, so a call that matches nothing leaves both array references exactly as they were, just as removeClearance does for an absent key.

The alternative the code itself suggests is to loop over the given keys and call removeClearance for each one. That is correct but repeats the copying. It also does not give retainClearances, where the loop has to run over the category's own keys against the caller's set. Marking indices first and compacting once handles both directions the same way.

In removeClearances I search each given key in elementKeys with Arrays.binarySearch, the same lookup that putClearance, removeClearance and getClearance use. I count an index only when it is not yet marked, so a key passed twice is counted once and the count matches the real shrinkage. Keys without a clearance give a negative index and are skipped. A null key probably fails inside the comparison, just as a null passed to removeClearance would; I keep that behaviour rather than add a guard.

In retainClearances the lookup runs the other way. For each stored key I need to know whether the caller's set contains it. I clone the caller's array, sort the clone with Arrays.sort, and binary-search each stored key in it. Sorting a clone leaves the caller's array alone, which matters because callers pass arrays straight from getKeys() on an access list. Using the natural ordering here instead of a hash set keeps equality consistent with how the class already finds keys. I cannot be sure that ElementKey's equals and hashCode agree with its compareTo, while the binary search path is already relied on. An empty array retains nothing, so every clearance is removed, and the count equals the old length.

For an example, say the keys are [A, B, C, D] with clearances [a, b, c, d]. Today, dropping B, D and an uncleared X takes three removeClearance calls. Two of them each allocate a new pair of arrays, giving [A, C, D] with [a, c, d], and then [A, C] with [a, c]. The call for X changes nothing. With removeClearances([B, D, X]) the mask marks indices 1 and 3 and the count is 2. One pass gives [A, C] and [a, c], and the call returns 2.

For retainClearances([C, A]) on the same four keys, the sorted copy of the argument is [A, C]. B and D are not found, the mask marks indices 1 and 3, and the result is again [A, C] with [a, c], returning 2. If the argument already holds all four keys, the count is 0, dropMarked returns early, and the arrays are untouched.

Nothing else in the class needs to change. The serialized form stays the same: getExtraSize still writes clearances and elementKeys as the same two tagged fields, and a category thinned by the new methods writes the same layout as one thinned by single removals. The existing methods keep their behaviour, so every current caller compiles and gets the same results. I will add a sentence to the class comment naming the bulk methods. I will also add a line to the elementKeys field comment saying that bulk removal keeps the remaining order, so nobody later adds a needless sort there.

One assumption stays: the two arrays have equal length. dropMarked sizes both new arrays from elementKeys.length minus the count and reads clearances[i] for each surviving index. getClearance already assumes this, so the new code relies on nothing the class did not rely on before. Whether getSizeHint can ever produce unequal lengths from stored data is a separate question that probably deserves its own check.

A test should pin down that removeClearances and retainClearances return the right counts on the examples above. It should check that the surviving keys stay sorted and each stays paired with its original clearance, and that a later getClearance on a dropped key returns null. It should cover that a duplicate key in removeClearances counts once, that retainClearances with an empty array empties the category, and that the caller's array is unchanged after retainClearances. A call that matches nothing should return 0 and keep the very same array instances.

@@ -3,7 +3,8 @@
  * clearances, which holds each key's clearance at the same index. putClearance, removeClearance
  * and getClearance find an element key with Arrays.binarySearch. clearancesFor turns the
  * clearances it finds into type 3 AccessEntry objects. Each change assigns new arrays instead of
- * writing into ones already held. getSizeHint and getExtraSize read and write the two arrays as
+ * writing into ones already held; removeClearances and retainClearances drop many keys with a
+ * single rebuild of both arrays. getSizeHint and getExtraSize read and write the two arrays as
  * separate tagged fields of the encrypted block.
  */
 package app.access;
@@ -30,7 +31,8 @@
 public class PasswordCategory extends MetaElement implements ElementSource {
     /**
      * Must stay sorted in the order Arrays.binarySearch relies on, which is ElementKey's natural
-     * ordering, and must keep the same length as clearances.
+     * ordering, and must keep the same length as clearances. Bulk removal keeps the remaining keys
+     * in their relative order, so it never needs a re-sort.
      */
     private ElementKey[] elementKeys = new ElementKey[0];
     private SymmetricKey[] clearances = new SymmetricKey[0];
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Removes the clearances of all given keys at once and returns how many were removed. Keys
+     * without a clearance, and keys given twice, are ignored; both arrays are rebuilt only once,
+     * and not at all if nothing matches.
+     */
+    public int removeClearances(final ElementKey[] someElementKeys) {
+        final boolean[] drop = new boolean[elementKeys.length];
+        int count = 0;
+
+        for (final ElementKey key : someElementKeys) {
+            final int curKeyIndex = Arrays.binarySearch(elementKeys, key);
+
+            if (curKeyIndex >= 0 && !drop[curKeyIndex]) {
+                drop[curKeyIndex] = true;
+                count++;
+            }
+        }
+        dropMarked(drop, count);
+        return count;
+    }
+
+    /**
      * Returns null for a key that has no clearance; the result relies on elementKeys being sorted.
      */
     public SymmetricKey getClearance(final ElementKey anElementKey) {
@@ -108,6 +131,26 @@
             return null;
     }
 
+    /**
+     * Keeps only the clearances of the given keys, removes all others and returns how many were
+     * removed. An empty array removes every clearance; the given array itself is not reordered.
+     */
+    public int retainClearances(final ElementKey[] someElementKeys) {
+        final ElementKey[] keep = someElementKeys.clone();
+        Arrays.sort(keep);
+        final boolean[] drop = new boolean[elementKeys.length];
+        int count = 0;
+
+        for (int i = 0; i < elementKeys.length; i++) {
+            if (Arrays.binarySearch(keep, elementKeys[i]) < 0) {
+                drop[i] = true;
+                count++;
+            }
+        }
+        dropMarked(drop, count);
+        return count;
+    }
+
     @Override
     public MetaEvent getChangeEvent() {
         return new MetaEvent(this, null, EEventType.CLEARANCE_LIST_UPDATE);
@@ -120,6 +163,28 @@
 
     public PasswordCategory() {
         super();
+    }
+
+    /**
+     * Removes the entries whose index is marked in drop from both arrays, assigning new arrays so
+     * that ones already held are never written into; count is the number of marked entries.
+     */
+    private void dropMarked(final boolean[] drop, final int count) {
+        if (count == 0)
+            return;
+        final ElementKey[] newKeys = new ElementKey[elementKeys.length - count];
+        final SymmetricKey[] newClearances = new SymmetricKey[newKeys.length];
+        int next = 0;
+
+        for (int i = 0; i < elementKeys.length; i++) {
+            if (!drop[i]) {
+                newKeys[next] = elementKeys[i];
+                newClearances[next] = clearances[i];
+                next++;
+            }
+        }
+        elementKeys = newKeys;
+        clearances = newClearances;
     }
 
     @Override
